A region can only say whether a location, block or player is exactly inside its box. Code that wants to know whether something is near the box, say within two blocks of it, has to copy or alter the corners itself, which is awkward and risky on a shared region.

Let each of the three intersects checks take a distance in whole blocks that extends the box on every axis, height included, for that call only. A negative distance should narrow the box. Checks made without a distance must answer exactly as they do today.

The three intersects checks answer one question: is this position inside the box as stored. For a Location, the position is reduced to block coordinates and compared with the minimum and maximum corners, both inclusive. A Block is compared the same way by its own coordinates. A Player counts as inside if either the feet location or a point 1.79 higher is inside. None of them accepts any tolerance, so "near the region" cannot be asked at all.

A caller who needs that answer today has to work it out from the corners or build a second, larger region. Calling set on the existing region to enlarge it is worse, because set, like add and subtract, changes the region in place, and anything else holding that object would then see the larger box. The need is for a distance that belongs to the question and leaves the stored corners alone.

I give each check a second form with an int margin and let the present form pass 0. An int fits because the comparison is already in block coordinates, so a fraction of a block would suggest a precision that the flooring throws away. Subtracting 0 from the minimum and adding 0 to the maximum leaves the bounds as they are, so every present call keeps its result. The other use I know of, EditableRegion, holds a Region as its value and sets it through Region.from, which this does not touch.

The Location and Block checks currently end in the same six comparisons, written out twice. Putting a margin into both copies would mean twelve places to get a sign right, so I move the comparison into one private method, isWithin, which takes block coordinates and the margin. The world check, the unset corner check and the normalize call stay in the two public methods. Their order matters: the corners have to be known to exist and be sorted before a margin is applied, since moving an unsorted minimum down and maximum up would not describe the intended box.

As an example, take x bounds of 1 and 5, with y and z in range, and a location at x 7.4. It floors to block 7, and the present test asks whether 7 is at most 5, so the answer is false. With margin 0 it is still false. With margin 1 the upper bound is 6 and the answer stays false, while with margin 2 the bound is 7 and the answer becomes true. On the low side, x -0.5 floors to block -1; the lower bound with margin 2 is also -1, so that is inside too, and both sides reach equally far.

The margin describes a larger box, not a round distance. A block two away on x and two away on z counts as within a margin of 2, although it is farther than that in a straight line. I considered measuring true distance, but the class works in boxes and a grown box is the same shape with the same inclusive edges. Height is extended as well; leaving it out would be a surprise for someone standing just above or below the region.

A negative margin needs no special case. It moves the bounds inward, so bounds 1 and 5 with margin -1 accept 2 to 4. If the box is too thin, the minimum passes the maximum and nothing matches, which is a sensible answer for an interior that does not exist. For players the margin goes to both the feet and the upper point. With a minimum y of 64 and margin 1, feet at 61.5 floor to 61 and miss, but the upper point at 63.29 floors to 63 and counts.

Tests should pin the edges on each axis: a block exactly margin away is in, one further is out, on both the low and the high side. They should also cover a negative margin that empties the box, another world still giving false whatever the margin, and the corners being the same before and after a check with a margin. The class comment describes the intersects checks, so it should mention the margin too.

@@ -2,8 +2,8 @@
  * Describes a box of block coordinates in one world, stored as inclusive minimum and maximum
  * corners. Each set call requires whole-number coordinates, sorts every axis so minimum never
  * exceeds maximum, and marks the region normalized. The intersects checks call normalize first, so
- * corners filled without set are sorted and checked on first use. add, subtract and set change the
- * region in place.
+ * corners filled without set are sorted and checked on first use; they also take a margin in blocks
+ * that extends the box for that call only. add, subtract and set change the region in place.
  */
 package com.norsavo.phoenixshop.lib.common.utils.objects;
 
@@ -83,34 +83,44 @@
     }
 
     public boolean intersects(Location location) {
+        return this.intersects(location, 0);
+    }
+
+    public boolean intersects(Location location, int margin) {
         // An unset corner or another world reports no intersection instead of failing.
         if(!location.getWorld().equals(this.world) || this.minimumPosition == null || this.maximumPosition == null) return false;
         this.normalize();
         // Positions are floored to block coordinates and both bounds are inclusive, so with
-        // maximum x 2 a location at x 2.7 (block 2) is inside.
-        int locX = location.getBlockX();
-        int locY = location.getBlockY();
-        int locZ = location.getBlockZ();
-        return locX >= minimumPosition.getX() && locX <= maximumPosition.getX() &&
-                locY >= minimumPosition.getY() && locY <= maximumPosition.getY() &&
-                locZ >= minimumPosition.getZ() && locZ <= maximumPosition.getZ();
+        // maximum x 2 and no margin a location at x 2.7 (block 2) is inside.
+        return this.isWithin(location.getBlockX(), location.getBlockY(), location.getBlockZ(), margin);
     }
 
     public boolean intersects(Block block) {
+        return this.intersects(block, 0);
+    }
+
+    public boolean intersects(Block block, int margin) {
         if(!block.getWorld().equals(this.world) || this.minimumPosition == null || this.maximumPosition == null) return false;
         this.normalize();
-        int locX = block.getX();
-        int locY = block.getY();
-        int locZ = block.getZ();
-        return locX >= minimumPosition.getX() && locX <= maximumPosition.getX() &&
-                locY >= minimumPosition.getY() && locY <= maximumPosition.getY() &&
-                locZ >= minimumPosition.getZ() && locZ <= maximumPosition.getZ();
+        return this.isWithin(block.getX(), block.getY(), block.getZ(), margin);
     }
 
     public boolean intersects(Player player) {
+        return this.intersects(player, 0);
+    }
+
+    public boolean intersects(Player player, int margin) {
         // Tests the feet position and a point 1.79 blocks higher; the player counts as inside if
         // either is.
-        return intersects(player.getLocation()) || intersects(player.getLocation().add(0, 1.79, 0));
+        return intersects(player.getLocation(), margin) || intersects(player.getLocation().add(0, 1.79, 0), margin);
+    }
+
+    private boolean isWithin(int x, int y, int z, int margin) {
+        // Every bound moves outward by margin blocks; with x bounds 1 and 5, margin 2 accepts -1 to
+        // 7 and margin -1 accepts 2 to 4. A box narrowed past its middle matches nothing.
+        return x >= minimumPosition.getX() - margin && x <= maximumPosition.getX() + margin &&
+                y >= minimumPosition.getY() - margin && y <= maximumPosition.getY() + margin &&
+                z >= minimumPosition.getZ() - margin && z <= maximumPosition.getZ() + margin;
     }
 
     public Location adjustToBoundary(Location location) {
